The workbook search tests claim more than they check. The clear-history test would still pass if history emptied before confirming, or without any dialog. The pick test never confirms that opening the chapter shows its lesson before clicking the second row. Both should verify what they claim.

In historyIsKeptOnceAndClearedAfterAsking, the comment says clearing "asks first" and that history empties only after the dialog's confirm is clicked. The code clicks the clear button, takes ShadowDialog.getLatestDialog() and clicks its tv_confirm. It then only checks that the count is 0. If the clear button emptied history at once and also showed a dialog, the test would pass. The same holds if the dialog taken were an older one that is not showing. The duplicate-search check has a similar gap. After searching "有理数" twice it counts history only in a newly opened activity. The list in the current activity could hold two rows and nothing would notice.

In searchFindsLessonAndPickingItMakesItCurrent, the comment says that after opening the chapter, its lesson is the second child. The code clicks results.getChildAt(1) without checking that. If expanding did nothing, getChildAt(1) would be null and click would fail with an unclear error. If the list had a different shape, the wrong row would be clicked, and the 5201 assertion would fail with a misleading message.

I want the tests to state these intermediate facts directly rather than rely on later results. While the dialog is up, it must be showing and history(a) must still be 1. Only after confirm and settle does it drop to 0. After the second identical search, history(a) must be 1 as well as the new screen's count. After the chapter click and settle, the results adapter must hold two items: the chapter and its single lesson, since each chapter in TREE has exactly one leaf. A check on the lesson's title would need the lesson row to carry tv_title too, and that is probably so but unconfirmed. So I assert only the count.

Example: with the expected behaviour, after "整式" the results hold 1 row. After the chapter click they hold 2, and clicking row 1 stores 5201. If clearing happened before confirm, today the test passes with 0 at the end. With the new lines, it fails at the in-dialog check, where it expects 1 and finds 0. No existing assertion is dropped or loosened. The comments are updated to describe the new checks.

@@ -99,10 +99,12 @@
         assertEquals(1, history(a));
         capture(a, "workbook-search");
 
-        // Clicking the chapter row opens it. After settle, its lesson is the second child, and
-        // clicking that lesson stores courseware 5201.
+        // Clicking the chapter row opens it. After settle the list holds the chapter row and its
+        // one lesson, the lesson being the second child, and clicking that lesson stores
+        // courseware 5201.
         click(results.getChildAt(0));
         settle(a);
+        assertEquals(2, results.getAdapter().getItemCount());
         click(results.getChildAt(1));
         assertEquals(Integer.valueOf(5201), AppSettings.getInt("courseware_id"));
         assertEquals("301", AppSettings.getString("workbook_id"));
@@ -114,14 +116,18 @@
     public void historyIsKeptOnceAndClearedAfterAsking() throws Exception {
         WorkbookSearchActivity a = open();
         search(a, "有理数");
-        // The same term searched twice must leave one history entry. The count is taken in a newly
-        // opened activity, which shows the entry was stored.
+        // The same term searched twice must leave one history entry, both in this screen and in a
+        // newly opened activity, which shows the entry was stored.
         search(a, "有理数");
+        assertEquals(1, history(a));
         assertEquals(1, history(open()));
-        // Clearing asks first. Only after the dialog's confirm is clicked does the history empty,
-        // both here and in a newly opened screen.
+        // Clearing asks first. While the dialog is showing the entry is still there; only after
+        // the dialog's confirm is clicked does the history empty, both here and in a newly opened
+        // screen.
         click(a.findViewById(R.id.clear_history_button));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, history(a));
         click(dialog.findViewById(R.id.tv_confirm));
         settle(a);
         assertEquals(0, history(a));
